In the counting variant of ScopedJobRelay, an ending event with no matching start pushes its counter below zero. The next genuine start then only brings it back to zero, so the node's flag stays off while the action is in progress. An unmatched ending event should have no lasting effect: counters should not drop below zero, and the next start should read as active.

In the counting variant, AddEvent, PlainEvent and StrongEvent each raise a counter, and RemoveEvent, ClearEvent, HoverExit and StrongRemove each lower one with no lower bound. The comment above the branches accepts this, on the grounds that anything at or below zero reads as inactive. That holds for the moment of the stray event, but not for what follows. A negative count is a debt that the next start has to pay off before the counter can pass the `> 0` test, so one unmatched ending event distorts every later start/end pair.

Take the add counter at 0 and send RemoveEvent, then AddEvent. Today the counter goes to -1 and then 0, so addActive is false although an add has just begun. The matching RemoveEvent takes it back to -1, and the next pair fails in the same way. With the floor, the same events give 0, then 1, and addActive becomes true. The other way into the hole is one start ended twice: AddEvent, RemoveEvent, ClearEvent gives 1, 0, -1 now and 1, 0, 0 afterwards. Balanced input is unaffected: AddEvent, AddEvent, RemoveEvent gives 1, 2, 1 either way.

I want the floor applied where the count is lowered. Relaxing the `> 0` comparison cannot help, because a count of 0 after a stray end and a start looks the same as a count of 0 after a clean pair. Clamping all three counters after the `when` would work too, but it would also rewrite a counter that the current event never touched. A small private helper shared by the four ending branches keeps the rule in one place and leaves the three incrementing branches as they are. It lowers only a count above zero, so a counter that somebody hands in already negative is left alone, not silently reset.

Two limits are worth stating. If an unmatched end arrives while another start of the same kind is active, the count still goes from 1 to 0; a bare counter cannot tell whose end it was. And if an end were delivered ahead of its own start, the old arithmetic would settle at 0 whereas the floor leaves 1. Events for one action probably arrive in order, so I accept that in exchange for recovering from ends whose start was never seen. The comment that says counts can drop below zero has to change with the behaviour.

FlowOperatorsTest already builds the relay with three fresh Ref.IntRef counters and variant 1, which is the right setup for this. I still have to check that nothing there expects a negative count. A test should send each of the four ending events to a zero counter, assert that it stays at 0, then send the matching start and assert a count of 1 and the node's flag set. An overlapping pair of starts with one end should still leave the flag on.

@@ -50,16 +50,17 @@
             val addCount = holder as Ref.IntRef
             val plainCount = scope as Ref.IntRef
             val strongCount = target as Ref.IntRef
-            // ClearEvent decrements like RemoveEvent. A count can drop below zero; anything at or
-            // below zero reads as inactive.
+            // ClearEvent decrements like RemoveEvent. An ending event may arrive without a start
+            // that was counted here; it leaves a zero count at zero, so that the next start still
+            // reads as active.
             when (value) {
                 is AddEvent -> addCount.element++
-                is RemoveEvent -> addCount.element--
-                is ClearEvent -> addCount.element--
+                is RemoveEvent -> decrementToZero(addCount)
+                is ClearEvent -> decrementToZero(addCount)
                 is PlainEvent -> plainCount.element++
-                is HoverExit -> plainCount.element--
+                is HoverExit -> decrementToZero(plainCount)
                 is StrongEvent -> strongCount.element++
-                is StrongRemove -> strongCount.element--
+                is StrongRemove -> decrementToZero(strongCount)
             }
             val addActive = addCount.element > 0
             val plainActive = plainCount.element > 0
@@ -75,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Lowers [count] by one for an ending event, but never takes it below zero. A negative
+     * count would swallow the next start event and leave its flag off while it is active.
+     */
+    private fun decrementToZero(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
